When a rewarded slot fails to load, it stays empty until something else happens to ask for a load again. After a failed load the slot is marked neither ready nor loading, and nothing brings it back on its own. A brief network drop or a no-fill answer can leave every slot empty until the next load request from outside.

Failed loads should be retried automatically after a delay that grows with each consecutive failure, up to a limit. A successful load or a forced reload should start the count over. Destroying the provider should cancel any retry that is still waiting.

Today a slot reaches a fresh load in four ways. It happens when the slot is created, on an explicit loadIfNeeded or loadAllIfNeeded (both go through ensureSlot), on forceReloadAllSlots, and inside the listener after onAdClosed or onAdDisplayFailed. onAdLoadFailed is the one outcome that triggers nothing. It clears inflight, clears ready and logs the error code. So a slot whose load fails just sits there. Whether it ever fills again depends on the orchestrator happening to call loadAllIfNeeded or loadIfNeeded later. From the calls the orchestrator makes, that probably happens on certain app events, but not on any schedule tied to the failure.

The failure cases that matter most are transient: no fill for a moment, a network hiccup, the mediation layer not finished warming up. Retrying immediately would just hammer the network during an outage. Never retrying wastes the slot. The usual middle ground is a delayed retry whose delay doubles per consecutive failure, with a cap on the delay and a cap on how many times we try before leaving it to the callers again.

I plan a main-looper Handler plus a per-slot map of consecutive load failures. onAdLoadFailed already runs behind the identity check `ads.get(idx) != ad`. After clearing the flags and logging, it calls a new private helper with the index and the ad. The helper increments the slot's failure count. If the count is still within six, it posts a delayed Runnable. The delay is the 5 000 ms base shifted left by count minus one, then limited to 120 000 ms. The sequence runs 5 000, 10 000, 20 000, 40 000 and 80 000 ms. The sixth attempt would be 160 000 ms but is held at 120 000. On the seventh consecutive failure the helper logs that it gives up and posts nothing.

The Runnable does not call loadAd directly. It re-checks that the same ad is still stored at that index, because destroy or a rebuild could have replaced it. It also checks that the provider is still enabled and that the activity is alive, which are the same preconditions every public load path enforces. Then it hands off to ensureSlot. I prefer ensureSlot over a raw loadAd because it already refuses to start a load when the slot is ready or inflight. If a close, a display failure or an explicit loadAllIfNeeded reloaded the slot while the retry was waiting, the retry becomes a no-op instead of a duplicate load. ensureSlot also handles a throwing loadAd by clearing inflight, which keeps the state consistent.

Resetting the count happens in two places. onAdLoaded removes the slot's entry, so the next failure starts again at 5 000 ms. forceReloadAllSlots removes the entry for each non-empty id before reloading. It is the orchestrator's explicit "start over" call, so a slot that had exhausted its retries earns a fresh run of them. I deliberately do not reset in ensureSlot. The retry itself goes through ensureSlot, and resetting there would turn the cap into an endless loop. Once a slot has given up, loadIfNeeded and loadAllIfNeeded can still load it as they do now. They just do not restart automatic retries; only a success or a forced reload does.

destroy has to stop pending retries. The identity check inside the Runnable would already catch them, since ads is cleared and `ads.get(idx)` becomes null. Even so, removing all callbacks from the handler releases the captured ad and listener right away, and clearing the failure map keeps a later slot at the same index from inheriting an old count. Both go at the start of destroy. The existing comment there stays true and I keep it.

Other paths reset the flags without resetting the count. Failures from reloads after a close or a display failure also go through onAdLoadFailed, so they count too, which is what I want. The count is per slot, so one flaky id does not slow retries for the others. Retries are posted from listener callbacks, which probably arrive on the main thread. The Handler targets the main looper either way, so ensureSlot always runs there.

Take slot 0, whose first load fails. Today inflight[0] becomes false and ready[0] false, and nothing further happens. canAttempt(0) returns false until some outside call reaches ensureSlot(0). With the new lines, loadFailures[0] becomes 1 and a retry is posted for 5 000 ms. If that retry's load also fails, the count becomes 2 and the next retry waits 10 000 ms. If it then loads, onAdLoaded sets ready[0] true, canAttempt(0) turns true, and loadFailures[0] is removed.

A second case: slot 1 keeps failing, and loadAllIfNeeded runs after 12 000 ms, while the second retry is pending. ensureSlot(1) starts a load and sets inflight[1] true. When the pending Runnable fires at 15 000 ms, ensureSlot sees inflight and returns, so only one load is in flight. If that load fails, the count goes to 3 and the next delay is 20 000 ms.

A test should pin down the delay sequence for consecutive failures, including the clamp to 120 000 ms and that nothing is posted after the sixth retry. It should check that a success resets the sequence to 5 000 ms and that forceReloadAllSlots does the same. It should cover a retry firing while the slot is already loading and the load starting only once. Finally, after destroy, no retry should run and the failure counts should be gone.

@@ -13,6 +13,8 @@
 import ads.utils.ActivityChecks;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.gameanalytics.sdk.GameAnalytics;
@@ -55,6 +57,18 @@
     private final Map<Integer, Long> rewardedToken = new ConcurrentHashMap<>();
 
     private volatile boolean enabled;
+
+    /**
+     * Failed loads are retried after a delay that doubles per consecutive failure of the slot,
+     * starting at the base delay and capped at the max delay, for at most RETRY_MAX_ATTEMPTS tries.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5_000L;
+    private static final long RETRY_MAX_DELAY_MS = 120_000L;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Consecutive load failures per slot since its last successful load or forced reload. */
+    private final Map<Integer, Integer> loadFailures = new ConcurrentHashMap<>();
 
     interface CallbackShown { void onShown(); }
     interface CallbackClosed { void onClosed(); }
@@ -190,6 +204,10 @@
             String id = ids.get(i);
             if (id == null || id.isEmpty()) continue;
 
+            // A forced reload starts the failure count over, so a slot whose retries ran out gets
+            // a fresh run of delayed retries if this load fails too.
+            loadFailures.remove(i);
+
             // Unlike ensureSlot, this reloads even a ready or loading slot and clears ready, so it
             // can't be shown until the new load reports back.
             LevelPlayRewardedAd ad = ads.get(i);
@@ -209,6 +227,9 @@
 
     @Override
     public void destroy() {
+        // Pending load retries are dropped; one that still ran would fail its identity check.
+        retryHandler.removeCallbacksAndMessages(null);
+        loadFailures.clear();
         // Once cleared, load, close and display-failure events from old ads fail the identity
         // check, and display and reward events find no token.
         ads.clear();
@@ -242,6 +263,28 @@
         }
     }
 
+    private void scheduleLoadRetry(final int idx, final LevelPlayRewardedAd ad) {
+        Integer prev = loadFailures.get(idx);
+        int failures = (prev == null ? 0 : prev) + 1;
+        loadFailures.put(idx, failures);
+        if (failures > RETRY_MAX_ATTEMPTS) {
+            // Further loads are left to the callers; a success or forced reload resets the count.
+            Log.w(TAG, "LOAD_RETRY_GIVEUP idx=" + idx + " failures=" + failures);
+            return;
+        }
+
+        final long delay = Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << (failures - 1));
+        retryHandler.postDelayed(new Runnable() {
+            @Override public void run() {
+                // A replaced or destroyed slot, a disabled provider or a dead activity gets no
+                // retry; ensureSlot skips slots that were reloaded or filled in the meantime.
+                if (ads.get(idx) != ad) return;
+                if (!enabled || !ActivityChecks.isAlive(activity)) return;
+                ensureSlot(idx);
+            }
+        }, delay);
+    }
+
     void createSlotIfAbsent(final int idx, final String id) {
         if (!ActivityChecks.isAlive(activity)) return;
         if (id == null || id.isEmpty()) return;
@@ -259,6 +302,7 @@
                 if (ads.get(idx) != ad) return;
                 inflight.put(idx, false);
                 ready.put(idx, true);
+                loadFailures.remove(idx);
                 Log.d(TAG, "LOADED idx=" + idx);
             }
 
@@ -267,6 +311,8 @@
                 inflight.put(idx, false);
                 ready.put(idx, false);
                 Log.w(TAG, "LOAD_FAILED idx=" + idx + " code=" + error.getErrorCode());
+                // The slot would otherwise stay empty until a caller asks for a load again.
+                scheduleLoadRetry(idx, ad);
             }
 
             @Override public void onAdDisplayed(LevelPlayAdInfo adInfo) {
